The list header of the other-contacts list stays visible when loading has finished and returned no contacts at all. It then sits above the "no other contacts" message. The header should show while contacts are still loading or while there is something to list, and hide once the list is known to be empty.

Today updateUi keeps mHeaderContent visible when mContacts is non-empty or when mLoadedContacts is empty. The second half is meant to cover the time before anything has arrived. CollectionUtils.isEmpty cannot tell "not loaded yet" from "loaded, and the list is empty", so both cases are treated the same. After a load that brings zero contacts, onContactsLoaded puts the other-empty text into mEmpty, and the header stays visible above it. That is exactly the state where it should be hidden.

One fix is to test mLoadedContacts against null instead of emptiness. But whether the base class leaves it null until the first load, or starts it as an empty list, still has to be checked. If it starts empty, that test would hide the header during loading. Keeping the fragment's own record of whether onContactsLoaded has run avoids depending on that. So I add a private mContactsLoaded flag. I set it before super.onContactsLoaded, because the base method probably refreshes the UI itself. I also keep the old isEmpty(mLoadedContacts) test alongside the flag. That way, if mLoadedContacts is ever filled by another path, the existing hiding rule still applies.

Examples of the new rule. Before any load, mContacts and mLoadedContacts are null and the flag is false. The header is visible now and stays visible. After a load of an empty list, the header is visible today, because isEmpty(mLoadedContacts) is true. With the change it is hidden, because the flag is true and mContacts is empty. With 10 entries in mLoadedContacts and none in mContacts, the header is hidden today and stays hidden. With any entries in mContacts, it is visible in both versions.

Edge cases: a load that delivers null contacts counts as finished, and hiding the header there is right. A recreated fragment starts with the flag false but will receive onContactsLoaded again. The comment in updateUi has to be rewritten, since it now claims the header shows when nothing was loaded. A test should pin down three states: visible before loading, hidden after an empty load, and visible after a non-empty load.

@@ -36,6 +36,12 @@
      * List header content view.
      */
     private View mHeaderContent;
+
+    /**
+     * Whether contacts were delivered at least once, so an empty mLoadedContacts means there are
+     * no contacts rather than that loading is still in progress.
+     */
+    private boolean mContactsLoaded;
 
     /**
      * Creates new fragment, that represents contacts, that aren't users of the service.
@@ -87,6 +93,8 @@
 
     @Override
     public void onContactsLoaded(final List<UserContactInfo> contacts) {
+        // Marked before super.onContactsLoaded, which may already refresh the UI.
+        mContactsLoaded = true;
         super.onContactsLoaded(contacts);
         // Checked after super.onContactsLoaded, an empty mContacts swaps the empty view's text for
         // this list's own message.
@@ -99,9 +107,11 @@
     @Override
     public void updateUi() {
         super.updateUi();
-        // The header stays visible while there are contacts, and also when nothing was loaded at
-        // all. It hides only when loaded contacts exist but mContacts is empty, for example 10
-        // entries in mLoadedContacts and none in mContacts.
-        UiUtils.setVisible(mHeaderContent, !CollectionUtils.isEmpty(mContacts) || CollectionUtils.isEmpty(mLoadedContacts));
+        // The header stays visible while there are contacts, and also while contacts are still
+        // loading. It hides once mContacts is empty and loading has finished: either loaded
+        // contacts exist but none are in mContacts, for example 10 entries in mLoadedContacts and
+        // none in mContacts, or the load delivered no contacts at all.
+        UiUtils.setVisible(mHeaderContent, !CollectionUtils.isEmpty(mContacts)
+                || (!mContactsLoaded && CollectionUtils.isEmpty(mLoadedContacts)));
     }
 }
